Dragging on the aiming pad moves the aim one-to-one with the finger, measured in the ball's own local size. On a small pictured ball, a few units of travel already shift the spin point noticeably, so fine adjustments are fiddly. Screens that open the pad should be able to ask for a gentler (or stronger) drag, where the aim moves by a chosen fraction of the finger's travel. Drags starting on the ball and outside it must behave the same. Taps should still jump straight to the tapped point. Existing callers that pass only the anchor must keep today's behaviour.

Today there are two gesture listeners that steer the aim. One sits on the invisible overlay laid over the pictured ball. The other sits on `content` and catches drags that start outside the ball. Both record `downX`/`downY` and a start position in `touchDown`. The start position is rebuilt from `GameState.instance.lastPosition` as `(offset + .5f) * ballWidth` and the same with `ballHeight`. In `pan` both call `aimAt(startX + x - downX, startY + y - downY)`. So a drag always moves the aim by exactly the finger's travel in local units. `aimAt` then divides by `ballWidth` and subtracts 0.5, so one local unit of travel is `1 / ballWidth` of aim offset.

That one-to-one ratio is the weakness. The largest offset is `aimRadius`, 0.475. Going from the centre to the rim therefore takes only 0.475 ball widths of finger travel. Take a ball that is 100 local units wide, touched down at (50, 50) with the aim at the centre. Dragging to (70, 50) gives `aimAt(70, 50)`, so `xx` is 0.2 and `yy` is 0. That is almost half the usable radius for 20 units of movement. Nothing in the class lets a caller trade travel for precision.

What I want is a single factor applied to the finger's travel before it reaches `aimAt`. I'll call the field `dragSensitivity` and give it a default of 1. With 0.5, the same drag to (70, 50) becomes `aimAt(50 + 20 * 0.5, 50)`, which is `aimAt(60, 50)`, so `xx` is 0.1. `newDistSqr` is then 0.01. That is above the centre-snap threshold of `.1f * .1f * aimRadius * aimRadius` (about 0.00226) and below the rim threshold of about 0.183, so it stays at 0.1 without snapping. Reaching the rim now takes 95 units of travel instead of 47.5.

The factor goes on the difference `x - downX`, not on `x` itself. The drag stays relative: the aim starts where it was and moves by scaled travel. Because `pan` recomputes from the stored start every event rather than adding up `deltaX`, scaling the difference keeps the behaviour stateless. Clamping in `aimAt` still bounds the result. I considered scaling `deltaX`/`deltaY` and adding them up instead. That would change how clamping interacts with the drag: going past the rim and back would no longer return to the same spot. The current design clearly avoids that, so I keep it.

Taps are a different case. The overlay's `tap` calls `aimAt(x, y)` with the absolute tapped point, which means "aim here". Scaling it would send the aim somewhere other than where the user pointed. So taps stay as they are, and the field's comment says so.

The factor has to apply to both listeners identically. A drag that begins on the ball probably bubbles from the overlay up to `content`, so both listeners' `pan` run for the same touch. Each calls `aimAt`, and the last one wins. If only one scaled the travel, they would fight. Even where only `content` sees the touch, users would feel two different rates depending on where they put their finger.

The two listeners already duplicate the drag state and the `pan`/`touchDown` bodies word for word. Threading the factor into both copies would keep that duplication and invite the two from drifting apart. So I'll move the shared part into a private inner class, `AimDragListener`, extending `ActorGestureListener`. It holds the four floats and does the scaled `pan` and the start-recording `touchDown`. The two attachment points then become small anonymous subclasses. The overlay adds the absolute `tap`, and `content` adds the `touchUp` that calls `hide()` and then `super.touchUp`. The old empty `tap` on `content` disappears, because the base listener's `tap` already does nothing.

Being an inner (non-static) class, it reads `dragSensitivity`, `ballWidth` and `ballHeight` from the enclosing panel, and calls `aimAt` on it. The `ActorGestureListener` import is still needed for the new class.

For configuration, I'll keep `AimPanel(Vector2)` as it is for every existing caller. Its body becomes `this(anchor, 1f)`. The full work moves into a new `AimPanel(Vector2, float)`, which first calls the setter and then does everything the old constructor did. The field initialiser runs before the constructor body, so the setter overwrites the default. `ballWidth` and `ballHeight` are still assigned exactly once in that body, so they stay `final`.

Callers today construct the panel with one argument from the HUD, the game view and the layer that opens it. They get a factor of 1. Their mapping is `startX + (x - downX) * 1f` instead of `startX + x - downX`, which is the same travel-to-aim mapping up to float rounding in the last bit. The `instanceof AimPanel` checks elsewhere are unaffected.

A public `setDragSensitivity` also lets a screen change the rate on a panel it already holds, for example from a settings toggle, with a matching getter. `pan` reads the field on every event, so a change takes effect on the next pan. If the factor changes in the middle of a drag, the aim jumps to the position the new factor implies for the travel so far. That follows from recomputing from the start, and I think it is acceptable. Only the scaled travel changes; the start point taken at `touchDown` stays valid.

The setter rejects values that are not above zero, and that check also catches NaN through the negated comparison. Zero would freeze the drag, and a negative factor would steer the aim opposite to the finger. Neither is a sensible setting, and both would look like a bug to the player. The file has no other error handling, but an `IllegalArgumentException` from the standard library is the least surprising way to refuse. It fires at construction or at the call, not silently during play. Values above 1 are allowed and make dragging coarser.

Comments need mending. The one above the overlay's listener said `touchDown` stores the positions and `pan` moves by "the finger's travel". That now lives in the inner class and the travel is scaled, so it should say the shared listener steers by scaled travel while a tap still aims at the point. The old comment on the reverse mapping in `touchDown` moves into the inner class with its code. The remark above `content`'s listener, that drags starting outside the ball also steer the aim and that lifting the finger hides the panel, stays true as written.

Snapping is unchanged. `aimAt` still snaps to the vertical axis near the rim and to zero near the middle. Those thresholds are in offset units, so with a smaller factor they simply take more finger travel to reach.

A test should pin down a few things. With the default factor, a drag from (50, 50) to (70, 50) on a 100-wide ball from a centred aim leaves `lastPosition.x` at 0.2. With 0.5 it leaves 0.1. A tap at (75, 50) gives 0.25 regardless of the factor. A drag far past the rim still clamps to length 0.475. Passing 0 or a negative number to the constructor or setter throws.

@@ -43,8 +43,23 @@
 	 */
 	private final float ballWidth;
 	private final float ballHeight;
+	/**
+	 * Finger travel is multiplied by this before it moves the aim during a drag. 1 keeps the
+	 * one-to-one drag, 0.5 needs twice the travel for the same change, for finer spin on small
+	 * balls. Taps are not affected; they still aim straight at the tapped point.
+	 */
+	private float dragSensitivity = 1f;
 
 	public AimPanel(final Vector2 anchor) {
+		this(anchor, 1f);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but a drag moves the aim by dragSensitivity times the
+	 * finger's travel; see setDragSensitivity.
+	 */
+	public AimPanel(final Vector2 anchor, final float dragSensitivity) {
+		setDragSensitivity(dragSensitivity);
 		this.anchor = anchor;
 		disposed = false;
 
@@ -86,28 +101,12 @@
 		fakeBall.setBounds(aimBall.getX(), aimBall.getY(), aimBall.getWidth(), aimBall.getHeight());
 		ballHeight = fakeBall.getHeight();
 		ballWidth = fakeBall.getWidth();
-		// touchDown stores where the finger went down and where the current aim sits in local
-		// pixels; pan then moves the aim by the finger's travel, so a drag adjusts the old aim
-		// instead of jumping to the finger, while a tap aims straight at the tapped point.
-		fakeBall.addListener(new ActorGestureListener() {
-			float startX, startY;
-			float downX, downY;
-
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				aimAt(startX + x - downX, startY + y - downY);
-			}
-
+		// The shared drag listener moves the aim by the finger's travel scaled by dragSensitivity,
+		// so a drag adjusts the old aim instead of jumping to the finger, while a tap aims
+		// straight at the tapped point.
+		fakeBall.addListener(new AimDragListener() {
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				aimAt(x, y);
-			}
-
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				// Reverse of aimAt's mapping: an offset of 0 gives half the ball width, the
-				// centre.
-				startX = (GameState.instance.lastPosition.x + .5f) * ballWidth;
-				startY = (GameState.instance.lastPosition.y + .5f) * ballHeight;
 			}
 		});
 
@@ -129,25 +128,7 @@
 		content.setTouchable(Touchable.enabled);
 		// Drags that start outside the ball also steer the aim, and lifting the finger hides the
 		// panel.
-		content.addListener(new ActorGestureListener() {
-
-			float startX, startY;
-			float downX, downY;
-
-			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
-				aimAt(startX + x - downX, startY + y - downY);
-			}
-
-			public void tap(InputEvent event, float x, float y, int count, int button) {
-			}
-
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				downX = x;
-				downY = y;
-				startX = (GameState.instance.lastPosition.x + .5f) * ballWidth;
-				startY = (GameState.instance.lastPosition.y + .5f) * ballHeight;
-			}
-
+		content.addListener(new AimDragListener() {
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				hide();
 				super.touchUp(event, x, y, pointer, button);
@@ -216,6 +197,20 @@
 		GameState.instance.isRecorded = true;
 	}
 
+	/**
+	 * Sets how far the aim moves per unit of finger travel during a drag. Must be above 0; values
+	 * below 1 give finer control, values above 1 coarser. Takes effect on the next pan event, also
+	 * while the panel is showing.
+	 */
+	public void setDragSensitivity(final float dragSensitivity) {
+		if (!(dragSensitivity > 0)) throw new IllegalArgumentException("dragSensitivity must be above 0: " + dragSensitivity);
+		this.dragSensitivity = dragSensitivity;
+	}
+
+	public float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
 	@Override
 	public void dispose() {
 		// The flags let unload run at most once, matching the single load in the constructor.
@@ -260,4 +255,27 @@
 								}
 							})));
 	}
+
+	/**
+	 * touchDown stores where the finger went down and where the current aim sits in local pixels;
+	 * pan then moves the aim by the finger's travel times dragSensitivity. Shared by the overlay
+	 * and the content so both steer at the same rate.
+	 */
+	private class AimDragListener extends ActorGestureListener {
+		float startX, startY;
+		float downX, downY;
+
+		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			aimAt(startX + (x - downX) * dragSensitivity, startY + (y - downY) * dragSensitivity);
+		}
+
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			downX = x;
+			downY = y;
+			// Reverse of aimAt's mapping: an offset of 0 gives half the ball width, the
+			// centre.
+			startX = (GameState.instance.lastPosition.x + .5f) * ballWidth;
+			startY = (GameState.instance.lastPosition.y + .5f) * ballHeight;
+		}
+	}
 }
